The six callback transactions always write a reply header after calling the method. If a caller sends one as a one-way call, or invokes the binder in-process with no reply parcel, onTransact throws a NullPointerException after the callback has already run. Such calls should be served cleanly.

Each callback case in onTransact does the same three things. It checks the token, reads the arguments and calls the method. Then it calls reply.writeNoException() without checking anything. That assumes every caller waits for an answer and passes a reply parcel. For a local binder, Binder.transact probably hands the caller's reply argument straight to onTransact. A caller that uses the oneway convention passes null as the reply with FLAG_ONEWAY, and that is exactly what AIDL proxies do for oneway methods. In that case the callback itself runs, and the next line dereferences null. The caller then sees an exception for a call that actually succeeded. Progress and finish notifications are natural candidates for oneway delivery, so this matters for this interface in particular.

I want one rule for all six cases: write the no-exception header only when a reply parcel exists and the flags do not carry FLAG_ONEWAY. I could repeat that condition inline six times, but that copies the same test into every case and invites drift when a seventh method arrives. A single private static helper next to asBinder keeps the switch as readable as it is now. FLAG_ONEWAY comes from IBinder, which Binder implements, so it resolves unqualified in the same way INTERFACE_TRANSACTION already does. I leave the INTERFACE_TRANSACTION branch alone, because the framework's interface query is a two-way call with a reply parcel.

Normal two-way calls behave exactly as before. The header is written, and true is returned after the method runs. Remote one-way calls probably arrive with a parcel that the framework discards, so skipping the header there changes nothing the caller can observe. The arguments are still read in the same order and the return values are unchanged. A test should drive onTransact directly with each code, once with a real reply and flags 0, where the header is present, and once with a null reply and FLAG_ONEWAY, where no exception is thrown and the method was still called.

Take onTransact(TRANSACTION_onFinish, data holding the token and 1, null, FLAG_ONEWAY) as an example. Today onFinish(true) runs and then a NullPointerException escapes. With the change, onFinish(true) runs and onTransact returns true. With a real reply and flags 0, the reply holds the no-exception header in both cases.

@@ -51,6 +51,16 @@
         return this;
     }
 
+    /**
+     * Writes the no-exception header only when the caller waits for an answer. One-way calls and
+     * in-process transact calls may pass no reply parcel at all.
+     */
+    private static void writeReplyHeader(Parcel reply, int flags) {
+        if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+        }
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
         switch (code) {
@@ -59,33 +69,33 @@
                 // is read.
                 data.enforceInterface(DESCRIPTOR);
                 onStart(data.readInt(), data.readLong());
-                reply.writeNoException();
+                writeReplyHeader(reply, flags);
                 return true;
             case TRANSACTION_onDownloadProgressUpdate:
                 data.enforceInterface(DESCRIPTOR);
                 onDownloadProgressUpdate(data.readString(), data.readDouble(), data.readDouble());
-                reply.writeNoException();
+                writeReplyHeader(reply, flags);
                 return true;
             case TRANSACTION_onDownloadFailed:
                 data.enforceInterface(DESCRIPTOR);
                 onDownloadFailed(data.readString(), data.readInt(), data.readString());
-                reply.writeNoException();
+                writeReplyHeader(reply, flags);
                 return true;
             case TRANSACTION_onDownloadCancelled:
                 data.enforceInterface(DESCRIPTOR);
                 onDownloadCancelled(data.readString());
-                reply.writeNoException();
+                writeReplyHeader(reply, flags);
                 return true;
             case TRANSACTION_onFinish:
                 data.enforceInterface(DESCRIPTOR);
                 // Nonzero means true, matching the proxy's 1 or 0.
                 onFinish(data.readInt() != 0);
-                reply.writeNoException();
+                writeReplyHeader(reply, flags);
                 return true;
             case TRANSACTION_onError:
                 data.enforceInterface(DESCRIPTOR);
                 onError(data.readInt(), data.readString());
-                reply.writeNoException();
+                writeReplyHeader(reply, flags);
                 return true;
             // The framework's interface query carries no token, so the descriptor is written back
             // without a check.
